The game picker puts a section in its list for every index letter, including letters that have no game, so a short catalogue is mostly bare headings to scroll past. Let a screen that opens the picker ask for only the letters that hold at least one game. In that mode a sidebar letter without a section must still be useful: go to the next letter that has games, or to the end of the list if none follows. The option is off unless requested, and screens that open the picker today must see the same list and sidebar behaviour.

The all-games observer walks `indexLetters`, collects the matching records for each letter into `recordList`, and then calls `myList.add` without looking at whether that list holds anything. The comment there says this is deliberate: every letter gets a section so that the sidebar always finds a matching `ziMu`. The price is that one response always produces 25 sections, however few games it carries.

Take a response whose games fall under A, B and D only. With the hot-games header at index 0, the present lines leave `myList` with 26 entries, and 22 of the letter entries have an empty `recordList`. Somebody scrolling by hand passes all of those before being sure there is nothing more. With the option on, the same response gives four entries: the header, A, B and D.

Skipping empty sections takes one condition, but it breaks the assumption the sidebar leans on. `onSideBarScrollUpdateItem` loops over `myList` looking for a `ziMu` equal to `word` and does nothing when there is none. In a list without empty sections, touching C would simply be ignored, and a finger dragged down the bar would make the list move on some letters and stall on others. So the two parts belong together: leaving letters out and deciding where a left-out letter leads.

For a missing letter I want the next letter that does have a section. That is what somebody running a finger down an index expects: the list lands where the letter would have been. In the example, touching C exactly matches nothing, the search moves on to D, and the list goes to index 3. Under the present lines C has its own empty section, which also sits at index 3, so the landing point in this case is even the same row.

When no later letter has a section, the last entry in `myList` is the sensible target. Touching Z in the example finds nothing after D, so the result is `myList.size - 1`, again 3. Staying put would be the other choice, but then the bottom of the sidebar would feel dead precisely in the short lists this mode is meant for.

I put the lookup in a small private function, `findSectionIndex`, instead of growing the loop inside the listener. The listener then only has to ask for a position and scroll if it gets one, with -1 meaning no move. The exact match comes first and uses `indexOfFirst`, which keeps what the `break` gives today: when repeated responses have produced duplicate sections, the earliest one wins.

With the option off the function returns the exact-match result straight away, including -1 when there is none. That is the same outcome as the present loop, which finishes without scrolling if no `ziMu` matches. The log line keeps its tag and its text and merely reads the index from the new variable.

The hot entry needs a moment of care. The listener scrolls to 0 when `word` is "热" and then still runs the section search. The fallback must not turn that into a second jump, so a word that is not among `indexLetters` returns -1 even with the option on. The hot shortcut therefore ends at the top as before, and any other sidebar text outside the index letters still moves nothing.

There is also the time before the all-games response arrives. `myList` then probably holds only the header, so a touched letter in the new mode resolves to index 0. The list is already at the top at that point, so this is harmless, and if `myList` were empty the same expression gives -1 and the listener stays still. I see no reason for a special case.

The header at index 0 has to stay whatever the option says. The hot-games observer writes its result into `myList[0].record`, so dropping an empty header would send that result into a letter section instead. For that reason the condition sits only around the letter sections. If the bean or its record list is null, the new mode adds no letter sections at all, where the default mode still adds 25 empty ones.

I consider removing empty sections for everyone and decide against it. It would change what existing screens show without their asking; the present callers I know of open the picker with just an `itemType` such as "1" or "3". An extra parameter at the end of `startIntent`, defaulting to false, keeps those calls compiling and keeps their list as it is. It travels as a boolean extra next to the two string extras and is read in `initView` with a false default, so an intent without it behaves the same way.

Filtering inside the adapter is the other route, and I reject it because the sidebar and the scroll handling work with `myList` indices. If the adapter hid rows on its own, its positions would no longer line up with that list and every jump would need translating. Leaving the sections out of `myList` itself keeps one list and one set of positions. After a fallback jump the sidebar probably keeps the touched letter marked until the next real scroll, which seems acceptable, since that is what the user is pressing; it is worth a look on a device.

Several comments stop being true and need to follow the code: the file header that names only two extras, the `myList` description, the remarks about 25 sections per emission and for a null bean, and the explanation of why an empty `recordList` is added. The `startIntent` description should also say what the new option does and that it is off by default, because that is where a calling screen will look.

Tests should pin the default first: one response gives 25 letter sections after the header, and a touched letter scrolls to its exact section. With the option on, the A, B, D response should give four entries, C should lead to D, a letter after D should lead to the last entry, and "热" should leave the list at 0. A null response in that mode should leave only the header, and a hot-games result arriving afterwards should still land in it.

@@ -1,10 +1,10 @@
 /*
  * Shows a picker of games grouped under a "hot games" section and one section per index letter,
- * and opens a follow-up screen for the tapped game. The `startIntent` extras set `itemType` and
- * `stSelectPer`. `initView` reads them and seeds the hot-games header, and `initData` asks the
- * view model for hot games and then either sell games or all games. `observe` fills `myList` from
- * the responses. `setListener` keeps the letter sidebar and the list's scroll position in step
- * through the shared `mScrollState` and `myList` indices.
+ * and opens a follow-up screen for the tapped game. The `startIntent` extras set `itemType`,
+ * `stSelectPer` and `hideEmptyLetters`. `initView` reads them and seeds the hot-games header, and
+ * `initData` asks the view model for hot games and then either sell games or all games. `observe`
+ * fills `myList` from the responses. `setListener` keeps the letter sidebar and the list's scroll
+ * position in step through the shared `mScrollState` and `myList` indices.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -46,8 +46,14 @@
      */
     private var stSelectPer: String = ""
     /**
+     * When true, letters without any game get no section in `myList`. The hot-games header is kept
+     * either way, because the hot-game observer writes into `myList[0]`.
+     */
+    private var hideEmptyLetters: Boolean = false
+    /**
      * Section list shared by the adapter, the sidebar and the scroll listener. Index 0 is the
-     * hot-games header, and letter sections follow in `indexLetters` order.
+     * hot-games header, and letter sections follow in `indexLetters` order. Letters can be missing
+     * when `hideEmptyLetters` is set.
      */
     private val myList: MutableList<LoveAccount_SellpublishaccountnextstepBean> = mutableListOf()
 
@@ -164,6 +170,8 @@
             stSelectPer = intent.getStringExtra("stSelectPer").toString()
             itemType =
                 intent.getStringExtra("itemType").toString()
+            // A missing extra keeps a section for every index letter.
+            hideEmptyLetters = intent.getBooleanExtra("hideEmptyLetters", false)
             // Title text means "choose game".
             mBinding.myTitleBar.tvTitle.text = "选择游戏"
             newPurchaseNoAdapter = LoveAccount_Aaaaaa()
@@ -219,6 +227,36 @@
         return 4539L
     }
 
+    /**
+     * Position in `myList` to show for a touched sidebar `word`, or -1 when the list should stay
+     * where it is. The first exact match always wins, so duplicate sections (from repeated
+     * all-games responses) still resolve to the earliest one.
+     *
+     * With `hideEmptyLetters` a letter can be missing from `myList`. The next letter that has a
+     * section is used then, or the last section when no later letter has one.
+     */
+    private fun findSectionIndex(word: String?): Int {
+        val exactIndex = myList.indexOfFirst { it.ziMu == word }
+        if (exactIndex != -1 || !hideEmptyLetters) {
+            return exactIndex
+        }
+
+        // Words outside `indexLetters`, such as the sidebar's hot entry, have no following letter
+        // to fall back to.
+        val letterIndex = indexLetters.indexOfFirst { it == word }
+        if (letterIndex == -1) {
+            return -1
+        }
+
+        for (i in letterIndex + 1 until indexLetters.size) {
+            val nextIndex = myList.indexOfFirst { it.ziMu == indexLetters[i] }
+            if (nextIndex != -1) {
+                return nextIndex
+            }
+        }
+        return myList.size - 1
+    }
+
         /**
          * Wires three listeners: game taps open the next screen, sidebar letters scroll the list,
          * and list scrolling moves the sidebar highlight.
@@ -306,27 +344,24 @@
                         return 25 * isSearchEventView
                     }
 
-                // Moves the list to the first section whose `ziMu` equals the touched sidebar
-                // text. A word matching no section leaves the list where it is, except for the hot
+                // Moves the list to the section that `findSectionIndex` picks for the touched
+                // sidebar text. When it picks none, the list stays where it is, except for the hot
                 // shortcut.
                 override fun onSideBarScrollUpdateItem(word: String?) {
                     val videoTimebackStartrecord = getquoteUserimgSixElementsWithdrawal(1059L)
                     if (videoTimebackStartrecord<=8L){
                         println(videoTimebackStartrecord)
                     }
-                        // The sidebar's hot entry jumps to the top. The loop below still runs and
+                        // The sidebar's hot entry jumps to the top. The lookup below still runs and
                         // may move the list again if a section's `ziMu` also equals this word.
                         if (word == "热") {
                             mBinding.myRecyclerView.scrollToPosition(0)
                         }
-                        // `break` keeps the first match, so duplicate sections (from repeated
-                        // all-games responses) still resolve to the earliest one.
-                        for (i in 0 until myList.size) {
-                            if (myList[i].ziMu == word) {
-                                Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[i].ziMu + "---word---:" + word + "---第" + i + "个")
-                                mBinding.myRecyclerView.scrollToPosition(i)
-                                break
-                            }
+                        // -1 means there is no section to show for this word.
+                        val sectionIndex = findSectionIndex(word)
+                        if (sectionIndex != -1) {
+                            Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[sectionIndex].ziMu + "---word---:" + word + "---第" + sectionIndex + "个")
+                            mBinding.myRecyclerView.scrollToPosition(sectionIndex)
                         }
                     }
 
@@ -432,7 +467,8 @@
 
             }
             // Rebuilds letter sections from the whole response. Each emission appends another 25
-            // sections after the existing ones rather than replacing them.
+            // sections (fewer with `hideEmptyLetters`) after the existing ones rather than
+            // replacing them.
             mViewModel.postQryAllGameSuccess.observe(
                 this
             ) { bean: LoveAccount_NicknameBean? ->
@@ -441,7 +477,8 @@
                     // n pinyin lookups.
                     val recordList = arrayListOf<LoveAccount_OnlineservicesearchBean>()
 
-                    // A null bean or a null record list yields 25 empty sections.
+                    // A null bean or a null record list yields 25 empty sections, or none at all
+                    // with `hideEmptyLetters`.
                     bean?.record?.forEach { record ->
                         val firstPingYin =
                             LoveAccount_StarttimeVals.getFirstPingYin(
@@ -456,14 +493,18 @@
                         }
 
                     }
-                    // Added even when `recordList` is empty, so every letter has a section and the
-                    // sidebar always finds a matching `ziMu`.
-                    myList.add(
-                        LoveAccount_SellpublishaccountnextstepBean(
-                            it,
-                            recordList
+                    // By default added even when `recordList` is empty, so every letter has a
+                    // section and the sidebar always finds a matching `ziMu`. With
+                    // `hideEmptyLetters` an empty letter is left out, and `findSectionIndex` picks
+                    // a neighbouring section for it.
+                    if (recordList.isNotEmpty() || !hideEmptyLetters) {
+                        myList.add(
+                            LoveAccount_SellpublishaccountnextstepBean(
+                                it,
+                                recordList
+                            )
                         )
-                    )
+                    }
 
                 }
                 // Hands over the same `myList` instance, so later writes such as
@@ -484,15 +525,24 @@
 
     companion object {
         /**
-         * Both extras default to the empty string. With the defaults, `itemType` "" requests all
-         * games and a tap opens nothing.
-         */
-        fun startIntent(mContext: Context, itemType: String = "", stSelectPer: String = "") {
+         * Both string extras default to the empty string. With the defaults, `itemType` ""
+         * requests all games and a tap opens nothing.
+         *
+         * `hideEmptyLetters` leaves out the letter sections that hold no game. It is off by
+         * default, which keeps one section per index letter.
+         */
+        fun startIntent(
+            mContext: Context,
+            itemType: String = "",
+            stSelectPer: String = "",
+            hideEmptyLetters: Boolean = false
+        ) {
             val accountGotoReceiverMsgLeadLoad = needsPredxValidityPersistable()
             println(accountGotoReceiverMsgLeadLoad)
             // The extra keys must match the ones `initView` reads.
             val intent = Intent(mContext, LoveAccount_GgreementActivity::class.java)
                 .putExtra("itemType", itemType).putExtra("stSelectPer", stSelectPer)
+                .putExtra("hideEmptyLetters", hideEmptyLetters)
             mContext.startActivity(intent)
         }
 
